When this provider is wired with the wrong dependency for its id, get() fails with a plain ClassCastException. That exception names the two classes, but not the id in use or which of the five providers delivered the wrong object. The same type is expected at different positions for different ids, so whoever reads the crash has to work the wiring out by hand. The failure should state the id, the provider, the expected type and the type received. It must remain a ClassCastException, with only its message changing, and correct wiring must behave as before.

The class header already states the weakness. What each of the five positions must hold depends on id, and a mismatch only surfaces as a ClassCastException when get() runs. The constructor parameters carry no hint of the expected types, so the compiler cannot catch a mix-up. The moment of failure is therefore the only place where a wiring mistake can explain itself, and today it explains very little.

Each branch does the same thing five times: it calls get() on a provider and casts the result in place. When the cast fails, the runtime builds the message, and that normally names the actual class and the target class. It knows nothing of id or of the field the object came from. Those two facts are exactly what someone needs to find the faulty construction.

The type name alone does not give the position away. SessionManager is expected from thirdProvider in the disbursement branch but from fifthProvider for ids 2, 3 and 4. StringResources comes fourth for 2 and 4, third for 3 and fifth in the default branch. A line number in the stack trace can settle it, but only if the trace has usable line numbers and the reader has the matching source at hand.

Take id 1 with a thirdProvider that yields an object whose class is core.CoreService, which is what id 0 wants in that position. At present the cast to SessionManager fails and the message mentions those two classes only. With the new code it reads "ScreenViewModelProvider id 1: thirdProvider must yield pl.velvenix.wfppit.session.SessionManager but yielded core.CoreService". The reader can go straight to the third argument of the construction that passes 1.

A second case is id 3, the odd one out among the scanner branches because it creates its FindBeneficiaryUseCase itself. Someone who copies the arrangement of id 2 would put a FindBeneficiaryUseCase second. Today that gives a cast failure against CDResources. The new message says that for id 3 secondProvider must yield cdresources.CDResources but yielded pl.velvenix.domain.countries.cd.usecase.FindBeneficiaryUseCase, which points directly at the shifted positions.

I want one small private method, resolve, that takes the provider, its field name and the expected class, and returns the checked value. All thirty casts go through it. Writing a check beside every cast would repeat the same message thirty times and invite drift. Catching ClassCastException around the whole switch is tempting because it is short, but at that level the position is already lost. It would also catch cast failures raised inside the providers themselves or in the view model constructors, and blame the wiring for them.

The exception type stays ClassCastException. It is still the accurate description, and any code that catches it today keeps working. Only the text differs, and I think it unlikely that anything depends on wording the runtime generates. I see no gain in a type of our own for what is a programming error.

Null needs care. A reference cast lets null through, so a provider that returns null currently hands null to the constructor being called. The new check must not turn that into a failure, nor trip over getClass() on a null value while building its message. So the test is that the value is non-null and not an instance of the expected type, and Class.cast then passes null on just as the plain cast does. Whether null should be accepted at all is a separate question that I leave alone.

The message uses full class names rather than simple ones. Ids 2, 3 and 4 each expect a DocumentScannerUseCase, and the three differ only by country package: bf, cd and cm. With simple names, a mix-up between countries would read as "must yield DocumentScannerUseCase but yielded DocumentScannerUseCase", which is worse than what we have.

Evaluation order must hold as well. Each branch asks its providers from first to fifth and stops at the first bad result, so later providers are not called after a mismatch. Since resolve calls get() and checks straight away, in the same sequence, that is preserved. The objects a branch makes for itself, such as the IndexedAction with 27 or the th_2 with 19, keep their place between the provider calls. The rule that any other id gives MGSearchByNameViewModel also stays, and printing id helps there: a stray 9 shows up in the message as 9 when the providers do not fit that branch.

For callers with correct wiring nothing changes. DistributionViewModelFactory takes a ScreenViewModelProvider as a parameter, and since neither the constructor nor the get() signature moves, it compiles and receives the same objects. The header comment does need its last sentence brought up to date, so that it tells the reader what the exception now reports.

A test should build the provider with id 3 and a second provider yielding the cd FindBeneficiaryUseCase, then assert a ClassCastException whose message contains the id, "secondProvider" and both full class names. It should also check that the third provider is never asked. A null result from one position should be shown to raise no ClassCastException from the check, though the view model constructor may still object to it. A mistake that this cannot catch is two providers of the same type in swapped positions, but no branch expects the same type twice, so that does not arise here.

@@ -4,8 +4,9 @@
  * document scanner view models, and any other id gives MGSearchByNameViewModel. Every branch calls
  * get() on all five stored providers and casts each result to the type that branch expects at that
  * position. What each position must hold therefore depends on id: thirdProvider must yield a
- * CoreService for 0 but a SessionManager for 1, and a mismatch only shows as a ClassCastException
- * when get() runs.
+ * CoreService for 0 but a SessionManager for 1. A mismatch only shows when get() runs, as a
+ * ClassCastException whose message names the id, the provider, the expected type and the type
+ * that was yielded instead.
  */
 package pl.velvenix.wfppit.domain.interactors.box;
 
@@ -51,6 +52,21 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Calls get() on one provider and checks that the result has the type the current id expects
+     * at that position. A null result is passed on, as a plain cast would do.
+     */
+    private <T> T resolve(mb.d_2 provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            // Full class names, because the country packages reuse the same simple names.
+            throw new ClassCastException("ScreenViewModelProvider id " + id + ": " + providerName
+                    + " must yield " + expectedType.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -58,11 +74,11 @@
                 {
                     // Box details: the boxes and payment-instrument repositories, then the core
                     // service, settings and user session, in that provider order.
-                    BoxesRepository boxesRepository = (BoxesRepository) firstProvider.get();
-                    PaymentInstrumentsRepository repository = (PaymentInstrumentsRepository) secondProvider.get();
-                    CoreService coreService = (CoreService) thirdProvider.get();
-                    SettingsStore settingsStore = (SettingsStore) fourthProvider.get();
-                    UserSession userSession = (UserSession) fifthProvider.get();
+                    BoxesRepository boxesRepository = resolve(firstProvider, "firstProvider", BoxesRepository.class);
+                    PaymentInstrumentsRepository repository = resolve(secondProvider, "secondProvider", PaymentInstrumentsRepository.class);
+                    CoreService coreService = resolve(thirdProvider, "thirdProvider", CoreService.class);
+                    SettingsStore settingsStore = resolve(fourthProvider, "fourthProvider", SettingsStore.class);
+                    UserSession userSession = resolve(fifthProvider, "fifthProvider", UserSession.class);
                     return new BoxDetailsInteractor(boxesRepository, repository, coreService, settingsStore, userSession);
                 }
             case 1:
@@ -70,49 +86,49 @@
                     // Disbursement: DisbursementRepository and DisbursementBasketRepository come
                     // first and second, then the session manager, sync scheduler and error
                     // reporter.
-                    DisbursementRepository disbursementRepository = (DisbursementRepository) firstProvider.get();
-                    DisbursementBasketRepository basketRepository = (DisbursementBasketRepository) secondProvider.get();
-                    SessionManager sessionManager = (SessionManager) thirdProvider.get();
-                    pl.velvenix.wfppit.domain.interactors.sync.SyncScheduler syncScheduler = (pl.velvenix.wfppit.domain.interactors.sync.SyncScheduler) fourthProvider.get();
-                    reporting.ErrorReporter errorReporter = (reporting.ErrorReporter) fifthProvider.get();
+                    DisbursementRepository disbursementRepository = resolve(firstProvider, "firstProvider", DisbursementRepository.class);
+                    DisbursementBasketRepository basketRepository = resolve(secondProvider, "secondProvider", DisbursementBasketRepository.class);
+                    SessionManager sessionManager = resolve(thirdProvider, "thirdProvider", SessionManager.class);
+                    pl.velvenix.wfppit.domain.interactors.sync.SyncScheduler syncScheduler = resolve(fourthProvider, "fourthProvider", pl.velvenix.wfppit.domain.interactors.sync.SyncScheduler.class);
+                    reporting.ErrorReporter errorReporter = resolve(fifthProvider, "fifthProvider", reporting.ErrorReporter.class);
                     return new pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementInteractor(disbursementRepository, basketRepository, sessionManager, syncScheduler, errorReporter);
                 }
             case 2:
                 {
-                    pl.velvenix.domain.countries.bf.usecase.DocumentScannerUseCase documentScannerUseCase = (pl.velvenix.domain.countries.bf.usecase.DocumentScannerUseCase) firstProvider.get();
-                    pl.velvenix.domain.countries.bf.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = (pl.velvenix.domain.countries.bf.usecase.FindBeneficiaryUseCase) secondProvider.get();
-                    bfresources.BFResources resources = (bfresources.BFResources) thirdProvider.get();
+                    pl.velvenix.domain.countries.bf.usecase.DocumentScannerUseCase documentScannerUseCase = resolve(firstProvider, "firstProvider", pl.velvenix.domain.countries.bf.usecase.DocumentScannerUseCase.class);
+                    pl.velvenix.domain.countries.bf.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = resolve(secondProvider, "secondProvider", pl.velvenix.domain.countries.bf.usecase.FindBeneficiaryUseCase.class);
+                    bfresources.BFResources resources = resolve(thirdProvider, "thirdProvider", bfresources.BFResources.class);
                     // The IndexedAction is created here, not taken from a provider, so every call
                     // to get() hands out a separate instance.
                     actions.IndexedAction action = new actions.IndexedAction(27);
-                    StringResources stringResources = (StringResources) fourthProvider.get();
-                    SessionManager sessionManager = (SessionManager) fifthProvider.get();
+                    StringResources stringResources = resolve(fourthProvider, "fourthProvider", StringResources.class);
+                    SessionManager sessionManager = resolve(fifthProvider, "fifthProvider", SessionManager.class);
                     return new pl.velvenix.wfppit.ui.countries.bf.pridatia.documentscanner.BFDocumentScannerViewModel(documentScannerUseCase, findBeneficiaryUseCase,
                             resources, action, stringResources, sessionManager);
                 }
             case 3:
                 {
-                    pl.velvenix.domain.countries.cd.usecase.DocumentScannerUseCase documentScannerUseCase = (pl.velvenix.domain.countries.cd.usecase.DocumentScannerUseCase) firstProvider.get();
+                    pl.velvenix.domain.countries.cd.usecase.DocumentScannerUseCase documentScannerUseCase = resolve(firstProvider, "firstProvider", pl.velvenix.domain.countries.cd.usecase.DocumentScannerUseCase.class);
                     // This branch constructs FindBeneficiaryUseCase directly, so secondProvider
                     // supplies the CDResources instead of a use case. Every later position shifts
                     // compared with branches 2 and 4.
                     pl.velvenix.domain.countries.cd.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = new pl.velvenix.domain.countries.cd.usecase.FindBeneficiaryUseCase();
-                    cdresources.CDResources resources = (cdresources.CDResources) secondProvider.get();
-                    StringResources stringResources = (StringResources) thirdProvider.get();
-                    NetworkMonitor networkMonitor = (NetworkMonitor) fourthProvider.get();
-                    SessionManager sessionManager = (SessionManager) fifthProvider.get();
+                    cdresources.CDResources resources = resolve(secondProvider, "secondProvider", cdresources.CDResources.class);
+                    StringResources stringResources = resolve(thirdProvider, "thirdProvider", StringResources.class);
+                    NetworkMonitor networkMonitor = resolve(fourthProvider, "fourthProvider", NetworkMonitor.class);
+                    SessionManager sessionManager = resolve(fifthProvider, "fifthProvider", SessionManager.class);
                     return new pl.velvenix.wfppit.ui.countries.cd.simcardsdistribution.documentscanner.CDDocumentScannerViewModel(documentScannerUseCase,
                             findBeneficiaryUseCase, resources, stringResources, networkMonitor, sessionManager);
                 }
             case 4:
                 {
-                    pl.velvenix.domain.countries.cm.usecase.DocumentScannerUseCase documentScannerUseCase = (pl.velvenix.domain.countries.cm.usecase.DocumentScannerUseCase) firstProvider.get();
-                    pl.velvenix.domain.countries.cm.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = (pl.velvenix.domain.countries.cm.usecase.FindBeneficiaryUseCase) secondProvider.get();
-                    cmresources.CMResources resources = (cmresources.CMResources) thirdProvider.get();
+                    pl.velvenix.domain.countries.cm.usecase.DocumentScannerUseCase documentScannerUseCase = resolve(firstProvider, "firstProvider", pl.velvenix.domain.countries.cm.usecase.DocumentScannerUseCase.class);
+                    pl.velvenix.domain.countries.cm.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = resolve(secondProvider, "secondProvider", pl.velvenix.domain.countries.cm.usecase.FindBeneficiaryUseCase.class);
+                    cmresources.CMResources resources = resolve(thirdProvider, "thirdProvider", cmresources.CMResources.class);
                     // Created fresh on each call rather than drawn from a provider.
                     th_2 helper = new th_2(19);
-                    StringResources stringResources = (StringResources) fourthProvider.get();
-                    SessionManager sessionManager = (SessionManager) fifthProvider.get();
+                    StringResources stringResources = resolve(fourthProvider, "fourthProvider", StringResources.class);
+                    SessionManager sessionManager = resolve(fifthProvider, "fifthProvider", SessionManager.class);
                     return new pl.velvenix.wfppit.ui.countries.cm.pridatia.documentscanner.CMDocumentScannerViewModel(documentScannerUseCase, findBeneficiaryUseCase,
                             resources, helper, stringResources, sessionManager);
                 }
@@ -121,12 +137,12 @@
                     // In the default branch, all five providers supply use cases, resources and
                     // strings. The NameMatcher is created directly, and the dispatcher comes from
                     // a static field.
-                    pl.velvenix.domain.countries.mg.usecase.SearchByNameUseCase searchByNameUseCase = (pl.velvenix.domain.countries.mg.usecase.SearchByNameUseCase) firstProvider.get();
-                    pl.velvenix.domain.countries.mg.usecase.SelectSearchResultUseCase selectSearchResultUseCase = (pl.velvenix.domain.countries.mg.usecase.SelectSearchResultUseCase) secondProvider.get();
-                    pl.velvenix.domain.countries.mg.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = (pl.velvenix.domain.countries.mg.usecase.FindBeneficiaryUseCase) thirdProvider.get();
-                    mgresources.MGResources resources = (mgresources.MGResources) fourthProvider.get();
+                    pl.velvenix.domain.countries.mg.usecase.SearchByNameUseCase searchByNameUseCase = resolve(firstProvider, "firstProvider", pl.velvenix.domain.countries.mg.usecase.SearchByNameUseCase.class);
+                    pl.velvenix.domain.countries.mg.usecase.SelectSearchResultUseCase selectSearchResultUseCase = resolve(secondProvider, "secondProvider", pl.velvenix.domain.countries.mg.usecase.SelectSearchResultUseCase.class);
+                    pl.velvenix.domain.countries.mg.usecase.FindBeneficiaryUseCase findBeneficiaryUseCase = resolve(thirdProvider, "thirdProvider", pl.velvenix.domain.countries.mg.usecase.FindBeneficiaryUseCase.class);
+                    mgresources.MGResources resources = resolve(fourthProvider, "fourthProvider", mgresources.MGResources.class);
                     matchers.NameMatcher nameMatcher = new matchers.NameMatcher();
-                    StringResources stringResources = (StringResources) fifthProvider.get();
+                    StringResources stringResources = resolve(fifthProvider, "fifthProvider", StringResources.class);
                     nc.b_2 dispatcher = m0_2.a;
                     // The same dispatcher value passed to p_2.e is then handed to the view model
                     // as its last argument.
